The chunk walker reports each chunk's file offset and sample count, but it never says which samples a chunk holds. Any caller that needs to find the chunk for a given sample must keep its own running total, and it has to get the run boundaries right in both reader variants. The walker should also expose the index of the first sample in the current chunk, and the total sample count once the walk is done. It should also let a caller move forward to the chunk that contains a given sample. Both variants must behave the same.

Right now each call to advance() moves index forward by one and reads the chunk's offset, as 32-bit or 64-bit depending on longOffsets. When index equals nextChangeIndex, it also reads a new samplesInChunk from the sample-to-chunk reader. The iterator holds only per-chunk facts: offset, samplesInChunk, and the run bookkeeping in nextChangeIndex and remainingChanges. It has no notion of where a chunk sits in the overall sample numbering. Going from a sample number to a chunk is the usual reason to walk these two tables together, so every caller has to add up samplesInChunk itself.

That running total is easy to get wrong outside the class. It has to be updated at the right point, which is after a chunk has been used and before the next advance() overwrites samplesInChunk. It also has to skip the first call, where samplesInChunk still holds its default of 0 and no chunk has been visited. The iterator already knows when it leaves a chunk, so it is the right place to keep the count.

I will add a public long field, firstSampleIndex. It holds the zero-based index of the first sample in the current chunk. I choose long because it is a sum of many int counts, and a long track with many samples per chunk could push it past the int range. The field defaults to 0, so the constructors need no change. Before advance() has been called it reads 0, which is also where chunk 0 starts.

The update goes at the top of advance(), before index moves. If index is already 0 or more, the chunk being left adds its samplesInChunk to firstSampleIndex. If index is -1, nothing has been visited and nothing is added. I could accumulate after a new chunk's count is read instead, but that would store the total up to and including the current chunk. Then every caller would have to subtract samplesInChunk to get the start again. Doing the addition first keeps the field true to its name at every point where advance() returns true.

Because the addition happens before the chunkCount check, the call that returns false also adds the last chunk's samples. After the walk, firstSampleIndex therefore holds the total number of samples in all chunks. That comes for free, and I will document it on the field and in the comment above the default branch so the behaviour is intentional and not a side effect.

The two kinds share one switch. They differ only in the reader method names, so the same three-line guard goes at the top of both the default branch and case 1. The default branch declares int n, and case 1 reuses it. Putting the guard before that declaration leaves the scoping as it is. I will not pull the accumulation out in front of the switch. Each branch is written as a complete walk of its own, and the comment on case 1 says it repeats the walk above, so keeping the branches parallel matches the file.

Next comes a forward seek to a sample. It loops on advance() while index is still -1, or while the requested sample is at or beyond firstSampleIndex plus samplesInChunk. When the loop ends, the current chunk contains the sample, and offset and samplesInChunk describe it. If advance() returns false along the way, the sample lies past the last chunk, and the method returns false with the iterator exhausted. The tables are read strictly in sequence through the readers' positions, so going back would mean re-reading from offset 12. A request for a sample before firstSampleIndex is therefore a caller error, and I throw IllegalArgumentException from the standard library. I avoid the precondition helpers because the two constructors use different ones and neither fits both kinds.

One more guard is needed. After advance() has returned false, index equals chunkCount. Another advance() call would move index past chunkCount, miss the equality test, and read past the offset table. The seek therefore returns false at once when index is already at chunkCount or beyond. Combined with the backward check, a finished iterator throws for a sample below the total and returns false for one at or above it, and it never reads again. I am not adding that guard to advance() itself, because that would change how advance() behaves today when called too often.

A worked example, with chunkCount 4 and runs (1,10) and (3,4). Chunks 0 and 1 hold 10 samples each, and chunks 2 and 3 hold 4 each. Today the successive advance() calls give samplesInChunk values of 10, 10, 4 and 4, then false, and nothing says where any chunk starts. With the change, firstSampleIndex reads 0, 10, 20 and 24 on those four calls, and 28 after the fifth call returns false. On a fresh iterator, seeking sample 22 passes chunk 0 (0 plus 10 is at most 22) and chunk 1 (10 plus 10 is at most 22). It stops on chunk 2, where 20 plus 4 is greater than 22, and returns true with chunk 2's offset loaded. Seeking sample 28 walks all four chunks, and the fifth advance() returns false, so the seek returns false. Seeking sample 5 afterwards throws, since 5 is below 28.

Other edge cases. With chunkCount 0, the first advance() finds index -1, adds nothing, and returns false. A seek then returns false and firstSampleIndex stays 0. A run with samples per chunk of 0 gives chunks of zero length, and the seek's condition passes over them because the sample is never below a range of zero width. A negative sampleIndex is below firstSampleIndex, which never drops under 0, so it throws.

Nothing existing changes meaning. offset, samplesInChunk, nextChangeIndex and remainingChanges are computed exactly as before, and advance() returns what it did. The only visible additions are the new field, the new method, and the comments that describe them, including the class comment, which now mentions the running count.

Tests should cover both kinds with the two-run table above. They should check the firstSampleIndex sequence 0, 10, 20, 24 and then 28 after exhaustion. They should check that seeking 22 lands on chunk 2 with the third offset, that seeking 28 returns false, and that seeking backwards throws. They should also check that the empty table leaves the count at 0.

@@ -4,7 +4,8 @@
  * starts at chunk 1, then leave index at -1. Each advance() moves to the next chunk and reads its
  * offset. When that chunk starts a new run, advance() also reads the run's samples per chunk and
  * where the following run begins. Kinds 0 and 1 take the same steps through differently named
- * reader methods.
+ * reader methods. The iterator also keeps a running count of samples in the chunks already left,
+ * so callers can tell which samples the current chunk holds or seek forward to a given sample.
  */
 package app.ads.signals;
 
@@ -24,6 +25,12 @@
      */
     public int nextChangeIndex;
     public int remainingChanges;
+    /**
+     * Zero-based index of the first sample in the current chunk, counted across all earlier
+     * chunks. It is 0 before the first advance() and, once advance() has returned false, holds the
+     * total number of samples in every chunk.
+     */
+    public long firstSampleIndex;
     public final int kind;
 
     public SampleIterator(ByteReader sampleToChunk, ByteReader chunkOffsets, boolean longOffsets) {
@@ -61,7 +68,12 @@
         switch (kind) {
             default:
                 // Returns false once index reaches chunkCount. For chunkCount 3, the first three
-                // calls return true for chunks 0, 1 and 2, and the fourth returns false.
+                // calls return true for chunks 0, 1 and 2, and the fourth returns false. The chunk
+                // being left first adds its samples to firstSampleIndex, so after the call that
+                // returns false the field holds the total sample count.
+                if (this.index >= 0) {
+                    this.firstSampleIndex += this.samplesInChunk;
+                }
                 int n = this.index + 1;
                 this.index = n;
                 if (n == this.chunkCount) {
@@ -89,6 +101,9 @@
             // Same walk as above, using the second reader type's method names for the 32-bit and
             // 64-bit reads and the skip.
             case 1:
+                if (this.index >= 0) {
+                    this.firstSampleIndex += this.samplesInChunk;
+                }
                 n = this.index + 1;
                 this.index = n;
                 if (n == this.chunkCount) {
@@ -110,4 +125,26 @@
                 return true;
         }
     }
+
+    /**
+     * Advances until the current chunk holds the sample with the given zero-based index, so that
+     * offset and samplesInChunk describe that chunk. The walk only moves forward: a sampleIndex
+     * before firstSampleIndex is rejected. Returns false, leaving the iterator exhausted, when the
+     * sample lies past the last chunk, and returns false at once if the walk has already ended.
+     */
+    public final boolean seekToSample(long sampleIndex) {
+        if (sampleIndex < this.firstSampleIndex) {
+            throw new IllegalArgumentException(
+                    "sampleIndex " + sampleIndex + " is before the current chunk");
+        }
+        if (this.index >= this.chunkCount) {
+            return false;
+        }
+        while (this.index < 0 || sampleIndex >= this.firstSampleIndex + this.samplesInChunk) {
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
